The avatar plugin turns its provider list into a key-to-provider map, but that map loses the order in which providers are added. So the map shared with the helper class and with the user and group initializers and updaters iterates differently from the list on the configuration page. If two providers report the same key, startup fails with the collector's generic duplicate-key error, which does not say which providers clash. A provider without a key is accepted silently. The map should keep the order the providers were added in. Duplicate or missing keys should fail with a message naming the provider classes involved.

Today `registerExtension` does everything in one long body. It creates an `ArrayList` of providers, always adds `GravatarAvatarProvider`, and adds `BimiAvatarProvider` from an anonymous `Executable` passed to `runIfPluginLoaded("decoder.svg", ...)`. It then streams the list into `Collectors.toMap(AvatarProvider::getKey, provider -> provider)`, wraps the result with `Collections.unmodifiableMap`, and gives that single instance to `AvatarUtils.setRegisteredProviders` and to the four initializers and updaters. The list, wrapped with `Collections.unmodifiableList`, goes to `AvatarStructureProvider`.

The two-argument `toMap` collects into a plain `HashMap`. So the list handed to the config structure has a defined order (Gravatar first, then BIMI if the SVG decoder is loaded), but the map handed to everything else does not. Any code that iterates the map sees providers in hash order of their keys. The comment above the list already stresses that the order matters: providers are collected in a list "so that the config structure keeps them in the order they were added". The map is the one place where that order is thrown away.

The second weakness is how failures show up. The comment admits that `Collectors.toMap` throws an `IllegalStateException` when two providers report the same key. That exception comes from the collector, and its text depends on the JDK. On recent runtimes it names the key and the two values through their `toString`. On older ones it names only a value. Neither says which provider classes collide. Since provider keys are what gets stored in the `avatar.providers` setting, a collision is a real configuration hazard. The error should point straight at the two classes.

The third point is keys that are missing. The two-argument collector accepts a `null` key into the `HashMap` without complaint, and an empty string passes as well. Such a provider could never be enabled meaningfully, because the setting stores keys. It would still end up in the shared map and on the configuration page. Rejecting it where the map is built, with the provider class in the message, is the natural check for this plugin's own job of indexing providers by key.

I want to keep the outward behaviour of `registerExtension` otherwise unchanged. The same instances go to the same registration calls in the same order. `AvatarUtils` receives an unmodifiable map before the structure provider and updaters are registered. The failure type for a duplicate stays `IllegalStateException`, so anything that catches it today still does. Only the message and the iteration order of the map change. A null or empty key now fails too, which the task asks for.

For the map I use a `LinkedHashMap` filled in a plain loop. `putIfAbsent` returns the provider already stored under the key, so a duplicate is detected without a second lookup, and both classes are at hand for the message. I considered keeping the stream and passing the four-argument `toMap` with a merge function and `LinkedHashMap::new`. A merge function only sees the two values, not the key, so the message would need extra plumbing. The key check would also have to sit in a separate step. The loop is shorter to read and keeps all three rules together.

I also move provider creation out of `registerExtension` into its own method that returns the list. The anonymous `Executable` and the `@SuppressWarnings("PrivateMemberAccessBetweenOuterAndInnerClass")` that accompanies it move with it. The list stays a local in that method, which the anonymous class captures as effectively final exactly as before. With both helpers in place, `registerExtension` reads as "create, index, publish", and the indexing can be exercised directly. I make the indexing method static and package-private so a test in the same package can call it with hand-made providers, without going through a plugin manager. The creation method stays private.

Once the stream is gone, the `java.util.stream.Collectors` import is unused and goes. `java.util.LinkedHashMap` has to be imported. The comment describing the `Collectors.toMap` behaviour would become false, so it is replaced. The Javadoc of `registerExtension` now mentions the ordering guarantee and the `IllegalStateException`. The file's header comment is extended with the same two facts, since it describes what happens to the key-to-provider map.

Here is a first example. With the SVG decoder loaded, the list is Gravatar then BIMI. Under the present lines, the map's iteration order is whatever the two keys' hash codes give in a `HashMap`, which may or may not put Gravatar first. Under the new lines, the map iterates Gravatar then BIMI, the same as the list the configuration page receives. Without the SVG decoder, both versions produce a one-entry map, so nothing observable changes in that case.

A second example: two providers that both report the key "x". Today the collector throws an `IllegalStateException` whose message is the JDK's generic duplicate-key text built from the key and the providers' `toString`. With the new code, the message reads "The avatar providers" followed by the first class name, "and", the second class name, and "both use the key 'x'". For a provider reporting an empty key, today it is simply stored under "". Now it fails with "The avatar provider" followed by the class name and "has no key".

As for edge cases, the check uses `isEmpty`, so a key made only of spaces is still accepted. I keep that deliberately, because trimming would change which keys count as equal and could clash with values already saved in the setting. A `null` provider in the list cannot occur, because only this plugin fills it with freshly constructed objects. I add no guard for that. The check runs before `AvatarUtils.setRegisteredProviders`, just as the collector did, so a failing registration still leaves `AvatarUtils` untouched rather than half-populated.

The surrounding code probably does not depend on the previous hash order. `AvatarStructureProvider` receives the list, not the map. The initializers and updaters most likely look providers up by key. The configured order of enabled providers lives in the setting itself. Making the map ordered should therefore only make iteration predictable, not change any lookup. That still has to be checked against how `AvatarUtils` iterates its map, but ordering can only make it more consistent with the page.

A test should pin down four things. The map returned for a Gravatar and a BIMI provider iterates in list order. Two providers with the same key cause an `IllegalStateException` whose message contains both class names and the key. A provider with an empty key is rejected with its class name in the message. And the existing path through `registerExtension`, which the test support already drives with a plugin manager, still registers `AvatarUtils` with a map holding the Gravatar key. The duplicate and empty cases likely need small stub providers, because the real ones report fixed keys.

@@ -2,6 +2,8 @@
  * Registers the avatar plugin's help page and, in registerExtension, builds the avatar providers
  * and hands them to the rest of the server. The Gravatar provider is always added, and the BIMI
  * provider is added only when the SVG decoder plugin is loaded. The resulting key-to-provider map
+ * keeps the order in which the providers were added, rejects empty and duplicate keys with a message
+ * naming the provider classes, and
  * is stored statically in AvatarUtils and also passed, unmodifiable, to the user and group avatar
  * initializers and updaters. The config structure provider receives the provider list, and a
  * JavaScript file is registered for the configuration page.
@@ -33,9 +35,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 /**
  * {@link ServerPlugin} to forward the avatar to the UsersAndGroups plugin.
@@ -81,16 +83,58 @@
     }
 
     /**
-     * Registers the avatar providers, the config structure, the avatar initializers and updaters and the config JS
+     * Registers the avatar providers, the config structure, the avatar initializers and updaters and the config JS.
+     * The map of providers shared with {@link AvatarUtils} and the initializers and updaters iterates in the same
+     * order as the provider list of the config structure.
+     * @throws IllegalStateException if a provider reports a null or empty key, or if two providers report the same key
+     */
+    @Override
+    public void registerExtension( ServerPluginManager pluginManager )
+    {
+        // Providers are collected in a list first so that the config structure keeps them in the
+        // order they were added. The map built from the list keeps the same order.
+        List<AvatarProvider> registeredProviders = createProviders(pluginManager);
+        Map<String, AvatarProvider> map = indexProviders(registeredProviders);
+        // The same unmodifiable map is shared by AvatarUtils and all four initializers and
+        // updaters, so none of them can change the provider set.
+        Map<String, AvatarProvider> unmodifiableMap = Collections.unmodifiableMap(map);
+
+        // AvatarUtils.getAvailableProviders returns this map, so it stays null until this method
+        // has run.
+        AvatarUtils.setRegisteredProviders(unmodifiableMap);
+
+        // Add structure provider to the config admin page
+        pluginManager.register(ConfigStructureProvider.class,
+                               new AvatarStructureProvider(Collections.unmodifiableList(registeredProviders)));
+
+        // Add automatic updater for user- and group account avatars
+        pluginManager.register(NewUserAccountAvatarInitializer.class, new UserAccountAvatarInitializer(unmodifiableMap));
+        // The group initializer and updater keep the provider key and metadata as binary data of
+        // the group, while the user classes keep them in user fields.
+        pluginManager.register(NewUserGroupAvatarInitializer.class, new GroupAvatarInitializer(unmodifiableMap));
+        pluginManager.register(GroupAvatarAutomaticUpdater.class, new GroupAvatarUpdater(unmodifiableMap));
+        pluginManager.register(UserAvatarAutomaticUpdater.class, new UserAvatarUpdater(unmodifiableMap));
+
+        // add JS to config admin page
+        FileCombiner.CombinedFile adminJs = new FileCombiner.CombinedFile("application/x-javascript; charset=utf-8", new URL[0]);
+        // The script is loaded as a resource relative to this class and served as
+        // configAppExtras.js for the remotegui application.
+        adminJs.add(this.getClass(), "/com/inet/avatar/server/structure/avatarprovidersconfig.js");
+        pluginManager
+            .register(CombinedFileDescription.class, new CombinedFileDescription("remotegui", "configAppExtras.js", adminJs));
+    }
+
+    /**
+     * Creates the avatar providers in the order in which they are offered on the configuration page.
+     * The Gravatar provider is always created, the BIMI provider only if the SVG decoder plugin is loaded.
+     * @param pluginManager the plugin manager used to check for the optional SVG decoder plugin
+     * @return a modifiable list of the created providers
      */
     @SuppressWarnings("PrivateMemberAccessBetweenOuterAndInnerClass")
-    @Override
-    public void registerExtension( ServerPluginManager pluginManager )
-    {
-        // Providers are collected in a list first so that the config structure keeps them in the
-        // order they were added.
-        List<AvatarProvider> registeredProviders = new ArrayList<>();
-        registeredProviders.add(new GravatarAvatarProvider());
+    private static List<AvatarProvider> createProviders( ServerPluginManager pluginManager )
+    {
+        List<AvatarProvider> providers = new ArrayList<>();
+        providers.add(new GravatarAvatarProvider());
 
         // BIMI support depends on the optional decoder.svg plugin declared in PluginInfo, so it is
         // added only if that plugin is loaded.
@@ -99,41 +143,37 @@
             @Override
             public void execute()
             {
-                registeredProviders.add(new BimiAvatarProvider());
+                providers.add(new BimiAvatarProvider());
             }
         });
-
-        // Keys come from AvatarProvider.getKey, and Collectors.toMap throws an
-        // IllegalStateException if two providers report the same key.
-        Map<String, AvatarProvider> map = registeredProviders.stream()
-            .collect(Collectors.toMap(AvatarProvider::getKey, provider -> provider));
-        // The same unmodifiable map is shared by AvatarUtils and all four initializers and
-        // updaters, so none of them can change the provider set.
-        Map<String, AvatarProvider> unmodifiableMap = Collections.unmodifiableMap(map);
-
-        // AvatarUtils.getAvailableProviders returns this map, so it stays null until this method
-        // has run.
-        AvatarUtils.setRegisteredProviders(unmodifiableMap);
-
-        // Add structure provider to the config admin page
-        pluginManager.register(ConfigStructureProvider.class,
-                               new AvatarStructureProvider(Collections.unmodifiableList(registeredProviders)));
-
-        // Add automatic updater for user- and group account avatars
-        pluginManager.register(NewUserAccountAvatarInitializer.class, new UserAccountAvatarInitializer(unmodifiableMap));
-        // The group initializer and updater keep the provider key and metadata as binary data of
-        // the group, while the user classes keep them in user fields.
-        pluginManager.register(NewUserGroupAvatarInitializer.class, new GroupAvatarInitializer(unmodifiableMap));
-        pluginManager.register(GroupAvatarAutomaticUpdater.class, new GroupAvatarUpdater(unmodifiableMap));
-        pluginManager.register(UserAvatarAutomaticUpdater.class, new UserAvatarUpdater(unmodifiableMap));
-
-        // add JS to config admin page
-        FileCombiner.CombinedFile adminJs = new FileCombiner.CombinedFile("application/x-javascript; charset=utf-8", new URL[0]);
-        // The script is loaded as a resource relative to this class and served as
-        // configAppExtras.js for the remotegui application.
-        adminJs.add(this.getClass(), "/com/inet/avatar/server/structure/avatarprovidersconfig.js");
-        pluginManager
-            .register(CombinedFileDescription.class, new CombinedFileDescription("remotegui", "configAppExtras.js", adminJs));
+        return providers;
+    }
+
+    /**
+     * Indexes the providers by the key reported by {@link AvatarProvider#getKey()}. The returned map iterates in
+     * the order of the given list.
+     * @param providers the providers to index
+     * @return a modifiable map of the providers by key, in list order
+     * @throws IllegalStateException if a provider reports a null or empty key, or if two providers report the same key
+     */
+    static Map<String, AvatarProvider> indexProviders( List<AvatarProvider> providers )
+    {
+        Map<String, AvatarProvider> map = new LinkedHashMap<>();
+        for (AvatarProvider provider : providers)
+        {
+            String key = provider.getKey();
+            if (key == null || key.isEmpty())
+            {
+                throw new IllegalStateException("The avatar provider " + provider.getClass().getName() + " has no key");
+            }
+            AvatarProvider previous = map.putIfAbsent(key, provider);
+            if (previous != null)
+            {
+                throw new IllegalStateException("The avatar providers " + previous.getClass().getName() + " and "
+                    + provider.getClass().getName() + " both use the key '" + key + "'");
+            }
+        }
+        return map;
     }
 
     /**
